The failed-connection test only exercises the 科目四 ("k4") subject, although the 科目一 ("k1") question sets go through the same screens. It also never checks that the PDF view stays empty after the failure. Both subjects should be covered, and each should be shown to fail cleanly.

Today the second test points the host at port 1 of the loopback address and starts QuestionsActivity and QuestionBankActivity once each, always with "k4" and type "5". For QuestionsActivity it waits for the loading dialog to close and checks the toast text "服务器连接失败，请稍后再试". For QuestionBankActivity it clears toasts first, then waits for a new one. Nothing checks the 科目一 subject, even though the first test shows that the "k1" page starts QuestionsActivity with types 3 to 7. The failure test also never checks what the PDF view holds once the dialog has closed. A screen that closed its dialog but still showed a half-loaded set would pass.

I will run the existing steps once per subject, for "k1" and "k4", inside the same try block so the finally clause still puts the old host back. Writing a second test method for "k1" would repeat the whole property swap and restore. A loop keeps the swap in one place. For QuestionsActivity I keep the built activity, look up pd_view as the first test does, and assert that getPageCount() is 0 after the dialog has closed. The list request failed, so probably no PDF was ever fetched.

Inside the loop, toasts must be cleared at the start of each subject. Otherwise the "k1" QuestionBankActivity toast would still be the latest when the "k4" QuestionsActivity check runs, and that check would pass on a stale toast. The reset also makes the first QuestionsActivity check stricter than today, where any earlier toast could have satisfied it. The dialog check still uses ShadowDialog.getLatestDialog() right after setup, as before. The header comment says that QuestionsActivity and QuestionBankActivity both report the failure, so it needs to name both subjects and the empty PDF.

For example, with subject "k1" and type "5", the present lines never start the activity at all. The new lines start it, wait for its dialog to close, expect the same toast, and expect a page count of 0. For "k4" the present checks stay, with the empty-PDF check added.

@@ -1,9 +1,10 @@
 /*
  * Checks the question-set screens opened from the 科目一 page: each card starts QuestionsActivity
  * with questType 3 to 7, which opens a loading dialog, loads the set's PDF and shows its title.
- * The second test points the host property at a port with nothing listening and checks that
- * QuestionsActivity and QuestionBankActivity both report the failed connection by toast, putting
- * the old host back afterwards.
+ * The second test points the host property at a port with nothing listening and checks, for both
+ * the k1 and the k4 subject, that QuestionsActivity and QuestionBankActivity report the failed
+ * connection by toast and that QuestionsActivity leaves its PDF empty, putting the old host back
+ * afterwards.
  */
 package com.velnevio.xkkmtc;
 
@@ -68,19 +69,27 @@
         System.setProperty("xkkmtc.host", "http://127.0.0.1:1/");
         try {
             Application app = RuntimeEnvironment.getApplication();
-            QuestionsActivity.start(app, "k4", "5");
-            Robolectric.buildActivity(QuestionsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing());
-            assertEquals("服务器连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // Both subjects go through the same failing list request.
+            for (String subject : new String[] {"k1", "k4"}) {
+                // Clearing toasts keeps a toast from the previous subject out of the next check.
+                ShadowToast.reset();
+                QuestionsActivity.start(app, subject, "5");
+                QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+                Dialog loading = ShadowDialog.getLatestDialog();
+                waitFor(() -> !loading.isShowing());
+                assertEquals("服务器连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+                // The set never loaded, so the PDF view must stay without pages.
+                PDFView pdf = activity.findViewById(R.id.pd_view);
+                assertEquals(0, pdf.getPageCount());
 
-            // Clearing toasts makes the next wait end only on a toast shown by
-            // QuestionBankActivity.
-            ShadowToast.reset();
-            QuestionBankActivity.start(app, "k4", "5");
-            Robolectric.buildActivity(QuestionBankActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("服务器连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+                // Clearing toasts makes the next wait end only on a toast shown by
+                // QuestionBankActivity.
+                ShadowToast.reset();
+                QuestionBankActivity.start(app, subject, "5");
+                Robolectric.buildActivity(QuestionBankActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertEquals("服务器连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             // Restores whatever host was set before, so later tests reach the shared server again.
             System.setProperty("xkkmtc.host", host);
